When a fat-free value looks wrong, nothing shows how it came about. The calculation silently picks a coefficient group, silently replaces a resistance of 0 with a default, and silently lowers or raises the result, while a result above the body weight goes through unremarked. Please add diagnostic logging so that someone investigating a reading can follow it from the waist and hip figures to the returned number, including which group was used and whether the result was adjusted. The messages contain body measurements, so they must stay off by default. Returned values must not change.

The calculation makes several decisions and reports none of them. getNofatValue turns waist and hip into a ratio, and the ratio together with the sex selects a coefficient group. fatFormula may then swap in a default resistance, and after the formula it may overwrite the result. The caller gets one float. The measured data model stores that float as its lbmValue, so whoever questions the number later has nothing else to go on.

The final step hides the most. Take a weight of 70. A formula result of 68 lies between 66.5 and 70, so about 66.43 is returned, and a result of -1 is returned as 0. A result of 72 is above the weight and goes out as 72. From outside, 66.43 could equally be a genuine formula result, and 0 says nothing about how far below zero the formula went. So I keep the formula's own value in formulaValue before the limits apply, and log it next to the returned value.

To say what happened, I set an outcome text inside the branches that do the adjusting. I could instead compare the two numbers afterwards and infer the reason, but that would restate the limits in a second place and could drift away from them. It would also mislabel a NaN, which differs from itself and would look adjusted although neither branch touched it. With the text set in the branches, the message describes the path really taken. The one new branch, for a value above the weight, only sets the text, so 72 for a weight of 70 is still returned as 72, now with "above weight, kept" in the log.

The worked example in the comment makes a good check. GROUP_2 with height 170, weight 70, resistance 500, man data and age 30 gives about 53.77. That is below 66.5 and not negative, so it is returned unchanged today and will be afterwards. With detailed logging on, a single message now carries those inputs, the group name, the formula value, the same returned value and the word "kept".

A resistance of 0 deserves its own message. It becomes 2000 for woman data and stays 0 otherwise, and in the second case the resistance term simply drops out of the formula. A reading without a resistance is therefore quietly computed as if one existed, or as if it did not matter. The message sits inside the existing check for 0, after the default has been chosen, so it appears only when a default is in play and names the value actually used. The summary at the end also prints the local resistance, not the field of the model, because the local is what the formula multiplies.

On the ratio path I log twice. The waist and hip go out before the division is rounded, and the ratio with its group goes out after the selection. The order matters for bad input: a hip of 0 gives an infinite quotient, or NaN if the waist is 0 as well, and what NumberUtils.getPrecision does with that still has to be checked. If it throws, the raw figures are already in the log. For the ordinary case in the comment, waist 80 and hip 100, the second message reports a ratio of 0.8 and GROUP_3 for man data or GROUP_1 otherwise.

The sex appears in the messages as man data, woman data or neither. The group choice tests only isManData and the default resistance tests only isWomanData, so data for which both are false takes the woman group but keeps a resistance of 0. That mix is hard to guess from a result, and a plain man or woman label would hide it. I leave the behaviour alone and only make it readable.

Groups are plain float arrays, and printing one directly would give a useless identity string. A small private helper compares the reference with the groups selected here and returns the name. fatFormula is public and takes any array, so anything else is printed as its coefficients, which is still enough to redo the sum by hand.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which that framework does not print under its default configuration. Height, weight, age and sex are personal, so a warning that always appears would be the wrong place for them, even for a result above the weight. Each message is built only after an isLoggable check, so normal use pays for neither the string building nor the second calcAge call in the summary.

A test should pin down that logging changes no result: the 53.77 example, a value in the lowered band, a negative value and one above the weight should each return the same float with FINE on and off. With a handler attached at FINE, it should also check that the summary carries the matching outcome text, that the resistance message appears only for an input of 0, and that an array passed in by the caller is printed by its coefficients.

@@ -9,7 +9,14 @@
 import com.torravel.health.domain.other.number.NumberUtils;
 import com.torravel.health.measure.model.MeasuredDataModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeightScaleCalc {
+
+    // The messages contain body measurements, so all of them are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(WeightScaleCalc.class.getName());
 
     public static final float[] GROUP_1 = new float[]{1.662f, 0.00089f, 0.00039f, 0.001f, 3.3f, 0.08f};
 
@@ -23,6 +30,9 @@
 
 
     public static float getNofatValue(MeasuredDataModel model) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waist " + model.waistline + ", hip " + model.hip + ", " + dataKind(model));
+        }
         // Rounded to three decimals; for example, waist 80 and hip 100 give 0.8, which selects
         // GROUP_3 for man data and GROUP_2 otherwise.
         float ratio = NumberUtils.getPrecision(((float) model.waistline / (float) model.hip), 3);
@@ -31,6 +41,9 @@
             group = getManGroup(ratio);
         } else {
             group = getWomanGroup(ratio);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waist-to-hip ratio " + ratio + " selects " + groupName(group));
         }
         return fatFormula(group, model);
     }
@@ -41,6 +54,9 @@
             group = GROUP_2;
         } else {
             group = GROUP_1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Single resistance, " + dataKind(model) + " selects " + groupName(group));
         }
         return fatFormula(group, model);
     }
@@ -54,20 +70,57 @@
                 defaultResistance = 2000;
             }
             resistance = defaultResistance;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resistance is 0, using " + resistance + " for " + dataKind(model));
+            }
         }
         // The fifth coefficient is subtracted only for data that is not man data. For example,
         // GROUP_2 with height 170, weight 70, resistance 500, man data and age 30 gives 2.877 +
         // 26.01 + 27.44 - 0.475 - 2.079 ≈ 53.77.
         float nofatValue = group[0] + group[1] * model.height * model.height + group[2] * 1000 * model.weight - group[3] * resistance
                 - group[4] * (model.isManData() ? 0 : 1) - group[5] * model.calcAge();
+        float formulaValue = nofatValue;
+        String outcome = "kept";
         // A result between 95 and 100 percent of weight is lowered to 94.9 percent, and a negative
         // one is raised to 0; a value above weight is kept.
         if (nofatValue >= 0.95f * model.weight && nofatValue <= model.weight) {
             nofatValue = model.weight * 0.949f;
+            outcome = "lowered to 94.9 percent of weight";
         } else if (nofatValue < 0) {
             nofatValue = 0;
+            outcome = "raised to 0";
+        } else if (nofatValue > model.weight) {
+            outcome = "above weight, kept";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Height " + model.height + ", weight " + model.weight + ", resistance " + resistance
+                    + ", age " + model.calcAge() + ", " + dataKind(model) + " with " + groupName(group)
+                    + " give " + formulaValue + ", returning " + nofatValue + " (" + outcome + ")");
         }
         return nofatValue;
+    }
+
+    // Names the groups selected in this class; any other array is shown by its coefficients.
+    private static String groupName(float[] group) {
+        if (group == GROUP_1) {
+            return "GROUP_1";
+        } else if (group == GROUP_2) {
+            return "GROUP_2";
+        } else if (group == GROUP_3) {
+            return "GROUP_3";
+        } else {
+            return "group " + Arrays.toString(group);
+        }
+    }
+
+    private static String dataKind(MeasuredDataModel model) {
+        if (model.isManData()) {
+            return "man data";
+        } else if (model.isWomanData()) {
+            return "woman data";
+        } else {
+            return "neither man nor woman data";
+        }
     }
 
     public static float[] getWomanGroup(float ratio) {
